In the notes list, a note row whose note or date is empty still shows an empty line. The note and date views start out hidden in the row layout, but the list shows them for every bound value, including a null or blank note and a missing date. The rows end up with blank gaps.

Rows without a note or date should keep those views hidden. Rows with a value should still show them, even when list rows are reused while scrolling. The favourites and highlights lists should look exactly as they do today.

The view binder in onCreate starts by calling view.setVisibility(View.VISIBLE) on every view it is handed. After that it either formats the "libro" reference itself or returns false and lets SimpleCursorAdapter set the text. The comment above that call says the note and date views are hidden in the row layout and that a view which gets a column shows. In practice every bound view gets a column on every row, whether or not the column holds anything. In the notes list, shownColumns is 4, so "notas" and "date" are bound on every row. A note stored as NULL, or saved as an empty or whitespace-only string, still makes itemNote visible. SimpleCursorAdapter then fills it with an empty string or the stored white space. The row shows a blank line where the note would be, and the same happens to itemDate when the date is missing.

The fix belongs in the binder, because it is the only code that decides visibility. For the two note columns, the binder should check whether the value is null or blank. If it is, it sets the view to GONE and returns true, so the adapter does not also write text into a view nobody sees. Otherwise it falls through to the existing VISIBLE call and the existing handling. The GONE branch is also required because rows are recycled. A row view that showed a note for one entry can be rebound to an entry with no note, and that view has to be hidden again explicitly. Relying on the layout's initial state is not enough.

I do not want to apply the blank check to every column. "libro" always produces a reference, and "texto" is the verse itself. Hiding either would change the favourites and highlights lists, and those should look exactly as they do now. So the check only covers the note columns. COLUMNS and VIEWS already keep the note pairs last, and the doc comment on them says a prefix covers a list without notes. I make that boundary a named constant, NOTE_COLUMNS_START, with the value 2. The constructor then computes shownColumns as COLUMNS.length for notes and NOTE_COLUMNS_START otherwise. That still yields 4 or 2, so the "Either 2 or 4" comment and the copies made in onCreate stay true.

A small isNoteColumn helper loops from NOTE_COLUMNS_START up to shownColumns. For each name in COLUMNS it compares getColumnIndexOrThrow with the column index the binder receives. When shownColumns is 2 the loop runs zero times, so the favourites and highlights binders behave exactly as before. Comparing by index, rather than by the view's id, keeps the binder consistent with how it already recognises "libro".

The blank test sits in its own isBlank helper: cursor.isNull(columnIndex), or getString(columnIndex) that is empty after trim. I chose trim because a note consisting only of spaces renders the same as an empty one. getString also works on a date stored as a number, since a number gives a non-empty string and stays visible. Only null or blank dates are hidden.

Here are two examples from the notes list. First, a row with notas NULL and date "2024-01-05". Today itemNote is made VISIBLE and gets "" while itemDate shows the date. Under the new lines itemNote is GONE and itemDate shows as before. Second, a recycled view that first showed a row with note "See verse 5" and is then bound to a row whose note is "   ". Today it stays visible with spaces as text. With the change it becomes GONE, and it becomes VISIBLE again when rebound to a row with a real note.

The file header describes the binder as leaving every other column to the default text binding. That comment has to mention the hiding as well. The comment inside the binder also needs rewording, because it is no longer true that every view given a column shows.

A test should pin down the following. In the notes list, a null note, an empty note and a whitespace note each leave itemNote GONE with no text set. A non-blank note and date are VISIBLE with the adapter's text. Binding a blank row after a filled one hides the views again. In favourites and highlights, itemRef and itemText are bound exactly as today, and the note views are never touched.

@@ -3,8 +3,9 @@
  * constructor passes in. onCreate builds a SimpleCursorAdapter with no cursor yet and then starts
  * loader 0. That loader's CursorLoader queries listUri; onLoadFinished swaps the result into the
  * adapter and onLoaderReset swaps it out. Only the first shownColumns pairs of COLUMNS and VIEWS
- * are bound. The view binder turns the "libro" column into the reference text and leaves every
- * other column to the adapter's default text binding.
+ * are bound. The view binder turns the "libro" column into the reference text, hides the note and
+ * date views of a row whose note or date is null or blank, and leaves every other column to the
+ * adapter's default text binding.
  */
 package jalrevio.suara.ui;
 
@@ -37,6 +38,10 @@
      */
     private static final String[] COLUMNS = new String[]{"libro", "texto", "notas", "date"};
     private static final int[] VIEWS = new int[]{R.id.itemRef, R.id.itemText, R.id.itemNote, R.id.itemDate};
+    /**
+     * Index in COLUMNS and VIEWS of the first note pair; the pairs before it are shown by every list.
+     */
+    private static final int NOTE_COLUMNS_START = 2;
     private final Uri listUri;
     private final int titleId;
     /**
@@ -49,7 +54,7 @@
         this.listUri = listUri;
         this.titleId = titleId;
         // Only the notes cursor has the "notas" and "date" columns.
-        this.shownColumns = withNotes ? 4 : 2;
+        this.shownColumns = withNotes ? COLUMNS.length : NOTE_COLUMNS_START;
     }
 
     @Override
@@ -67,8 +72,15 @@
         listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // The note and date views are hidden in the row layout; a view that gets a column
-                // shows.
+                // The note and date views are hidden in the row layout and rows are recycled, so
+                // an empty note or date hides its view again instead of leaving a blank line or
+                // the visibility of an earlier row.
+                if (isNoteColumn(cursor, columnIndex) && isBlank(cursor, columnIndex)) {
+                    view.setVisibility(View.GONE);
+                    // true keeps the adapter from setting text on the hidden view.
+                    return true;
+                }
+                // A view that gets a value shows.
                 view.setVisibility(View.VISIBLE);
                 // Returning false lets SimpleCursorAdapter set the text of any other column
                 // itself. For "libro" the row must also hold "capitulo" and "numero", even though
@@ -88,6 +100,26 @@
         // Loader id 0 is the only loader. initLoader reuses an existing loader with that id, for
         // example after a configuration change, instead of querying again.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Whether columnIndex is one of the note columns bound in this list, that is one of the pairs
+     * from NOTE_COLUMNS_START up to shownColumns.
+     */
+    private boolean isNoteColumn(Cursor cursor, int columnIndex) {
+        for (int i = NOTE_COLUMNS_START; i < shownColumns; i++) {
+            if (cursor.getColumnIndexOrThrow(COLUMNS[i]) == columnIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value at columnIndex is null or only white space.
+     */
+    private static boolean isBlank(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) || cursor.getString(columnIndex).trim().isEmpty();
     }
 
     @Override
